The Next button on the employee assessment screen is easy to misuse. If the questions have not arrived, Next only sends the request again, and the user has to guess when to tap a second time. Every extra tap, on Next or on the project row, sends another identical request, and each project reply opens its own picker. Nothing stops the assessment from starting without a project, even though the project is part of the record. Next should fetch or ask for whatever is missing and then continue on its own, without sending duplicate requests.

Today `onClick` handles `btn_next` in one way only. If `Data.jsonNGFEData.getQuestionList()` is null it calls `get("AppNGFE-getQuestion")`, and otherwise it starts `StaffEvaluateActivity`. The comment above that case says plainly that the user has to tap again once the questions arrive. The project row calls `get("AppNGFE-getProjectList")` on every tap. `get()` itself only checks connectivity and then fires a new `GetUtil` request, so nothing records that the same request is already on its way.

The user sees the result in several ways. For a new assessment, `onCreate` already sends the question request. If the user taps Next twice while that first request is still running, two more question requests go out, three in total. Each successful reply overwrites the question fields and rebuilds `evItemList`, and the screen still does not move, so the user needs a fourth tap. The project row behaves the same way: each reply with result 1 and a data list reaches `showProjects()`, which builds a new `PopupWindow` and shows it.

The second gap is the project. The picker writes id, name, address and type into the shared record, and the header describes the record as including the chosen project. Yet Next only checks the questions, so an assessment can open with no project at all. That is probably not what the evaluation screen or the later upload expects. The fix belongs at the point where the user asks to continue.

I want Next to act as a single "get me to the assessment" action. I'll move the decision into one method, `goNext()`, that checks the prerequisites in order. If the question list is missing, it requests the questions. If the project is missing, it opens the picker by requesting the project list. Only when both are present does it start `StaffEvaluateActivity`. A boolean, `continueToEvaluate`, remembers that the user asked to go on. The success paths then call `goNext()` again when the missing piece arrives: the question reply, and the picker's item click. Because each arrival re-enters the same checks, the chain needs no special cases. Questions arrive, the project is found missing, the picker opens, a choice is made, and the assessment opens.

For the project check I use `TextUtils.isEmpty(Data.jsonNGFEData.getProject_name())`. I check the name rather than the id because the label `tv_project` is already filled from `getProject_name()`, so the name is what the user sees as chosen. The picker also always sets the name together with the id. `TextUtils` needs a new import. A draft loaded through the position extra that already has a project passes straight through. A draft saved before a project was picked now gets the picker first.

To stop duplicate requests, `get()` keeps a set of actions that are in flight. If the action is already pending it sends nothing and returns true, because a reply is still coming. Without a connection it keeps its toast and now returns false. After the `GetUtil` call it returns true. The action goes into the set before the call, so even a synchronous callback finds it there to remove. `onHttpSuccess` removes the action first thing. The boolean result lets `goNext()` write `continueToEvaluate = get(...)`, so a missing connection never leaves a stale "carry on later" flag behind.

`onHttpError` is the awkward part. Its signature carries no action, so I cannot tell which request failed. I clear the whole pending set and drop `continueToEvaluate`. When both requests are in flight and one fails, this means the other could be sent once more before its reply arrives. That only restores today's behaviour for that short window, and it is better than a request that stays blocked forever. Dropping the flag matters too: after a failure the screen should not jump to the assessment later on its own. The user taps Next again, as the toast implies.

The other failure paths also clear the flag. These are a question reply whose result is not 1, and a project reply that fails or has no data list. Closing the picker without a choice counts as well. I add a dismiss listener to `popupWindow_project` that sets `continueToEvaluate` to false. The item click also dismisses the window, so it reads the flag into a local variable before `dismiss()`, then calls `goNext()` if the flag was set. By then the project fields are written, so `goNext()` finds the questions and the project present and starts the activity.

One edge case needs a small guard. Suppose the initial question request is still pending when the user opens the picker by hand and then taps... no, the picker is focusable and fills the screen, so Next cannot be tapped while it is open. But Next could have been tapped before the project row. In that case the question reply can arrive while the picker is already showing. `goNext()` would then see the project missing and request the list again, which would stack a second picker. So in the project branch, when `popupWindow_project` is showing, `goNext()` just keeps the flag and returns, and the pending choice completes the chain. I also skip the automatic continuation after the question reply when `isFinishing()` is true, so a late reply does not start an activity from a screen that is closing.

Tapping the project row by hand does not touch the flag. If the user tapped Next, the questions are still loading, and they pick a project meanwhile, the assessment should still open once the questions arrive, because Next was the last thing they asked for. Only dismissing the picker without a choice cancels that.

The two action strings now appear in `onCreate`, `onClick`, `goNext()` and `onHttpSuccess`. I'll put them in private constants so the pending set and the reply dispatch cannot drift apart. The values stay exactly as they are, because the server depends on them. Dispatch keeps its current rule: the question action is matched explicitly, and anything else is handled as a project list.

Two worked examples. First, a new assessment from the member list, with the initial question request still running and the user tapping Next twice. Today that sends two extra question requests and nothing happens when the replies arrive. With the change, the first tap finds the question action pending, sends nothing, and sets the flag. The second tap does the same. When the reply with result 1 arrives, `goNext()` finds the questions present and the name empty, and requests the project list once. The picker opens, and picking a row opens `StaffEvaluateActivity`. Second, a draft whose record has both the question list and a project name. Today and after the change, one tap on Next opens the assessment immediately.

Several comments become false and need mending. The file header says Next goes on once questions are present. The comment on the Next case says the user must tap again. The `onHttpError` comment says errors only show the message, and now errors also clear the pending state. The `get()` comment about the missing connection stays true.

A test should pin down the following. Repeated taps while a request is pending send exactly one request per action. A successful question reply after Next leads to the picker when no project is set, and straight to `StaffEvaluateActivity` when one is. Choosing a project after Next opens the assessment, while dismissing the picker does not, and neither does a later question reply. An HTTP error clears the pending state, so the next tap sends again. A failed result or a missing connection leaves the screen where it is.

@@ -5,7 +5,8 @@
  * questions. Both request kinds go through get() and are handled in onHttpSuccess, which tells
  * them apart by action. Question data is copied into the shared record and flattened into one item
  * list, while a project list opens a picker whose choice is written into the record. Next goes on
- * only once questions are present.
+ * only once questions and a project are present. It fetches or asks for whatever is missing and
+ * then carries on by itself, and a request that is already on its way is not sent twice.
  */
 package com.example.xunda.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工评估：被评估人（成员列表）或草稿（extra "position"），选择项目，取评估题目后进入 StaffEvaluateActivity
@@ -57,8 +61,21 @@
      * Last fetched project list. Picker rows map to it by index.
      */
     private List<JsonMakerInfo> projects;
+    private static final String ACTION_QUESTION = "AppNGFE-getQuestion";
+    private static final String ACTION_PROJECT_LIST = "AppNGFE-getProjectList";
+
     private PopupWindow popupWindow_project;
     private Gson gson = new Gson();
+    /**
+     * Actions whose request has been sent and not yet answered. A second request for the same
+     * action is not sent while the first is on its way.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Set when Next had to fetch the questions or ask for a project first. Once the missing part
+     * has arrived, the assessment opens without another tap.
+     */
+    private boolean continueToEvaluate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,7 @@
             Data.jsonNGFEData.setAssessed_id(intent.getStringExtra("assessed_id"));
             // 被评估人作为 tid 随评估表头提交
             Data.jsonNGFEData.setTid(intent.getStringExtra("assessed_id"));
-            get("AppNGFE-getQuestion");
+            get(ACTION_QUESTION);
         }
         findViewById(R.id.ll_title_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,43 +129,76 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
-    private void get(String action) {
+    /**
+     * Sends the request for action unless the same request is already on its way.
+     *
+     * @return true when a reply for action is to be expected after the call, false when nothing
+     * could be sent because there is no connection
+     */
+    private boolean get(String action) {
+        if (pendingActions.contains(action)) {
+            return true;
+        }
         // Without a connection no request is sent. The user gets a toast and has to try again.
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("u_id", Data.u_id);
         map.put("pwd", Data.pwd);
         map.put("lang", Data.language.equals("chinese") ? "cn" : "en");
+        pendingActions.add(action);
         new GetUtil(this, this).Get(action, map);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_project:
-                get("AppNGFE-getProjectList");
+                get(ACTION_PROJECT_LIST);
                 break;
-            // Next fetches the questions again while the list is still null, for example after a
-            // failed first request. The user then has to tap again once they have arrived.
+            // Next opens the assessment when the questions and a project are present. Otherwise it
+            // fetches or asks for what is missing and carries on by itself once it is there.
             case R.id.btn_next:
-                // 题目未取到时不能进入评估
-                if (Data.jsonNGFEData.getQuestionList() == null) {
-                    get("AppNGFE-getQuestion");
-                } else {
-                    startActivity(new Intent(this, StaffEvaluateActivity.class));
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Opens StaffEvaluateActivity when the record is complete. A missing question list is
+     * requested first, and a missing project is asked for with the picker. In both cases the
+     * assessment opens once the missing part has arrived, unless a request fails or the picker is
+     * closed without a choice.
+     */
+    private void goNext() {
+        // 题目未取到时不能进入评估
+        if (Data.jsonNGFEData.getQuestionList() == null) {
+            continueToEvaluate = get(ACTION_QUESTION);
+            return;
+        }
+        // 未选择项目时先选择项目
+        if (TextUtils.isEmpty(Data.jsonNGFEData.getProject_name())) {
+            // A picker that is already open finishes the chain when a row is chosen.
+            if (popupWindow_project != null && popupWindow_project.isShowing()) {
+                continueToEvaluate = true;
+                return;
+            }
+            continueToEvaluate = get(ACTION_PROJECT_LIST);
+            return;
+        }
+        continueToEvaluate = false;
+        startActivity(new Intent(this, StaffEvaluateActivity.class));
     }
 
     @Override
     public void onHttpSuccess(int code, String response, String action) {
+        pendingActions.remove(action);
         // The action tells the replies apart. Any action other than the question request is
         // treated as a project list.
-        if ("AppNGFE-getQuestion".equals(action)) {
+        if (ACTION_QUESTION.equals(action)) {
             HttpResponse<JsonNGFEData> data = gson.fromJson(response, new TypeToken<HttpResponse<JsonNGFEData>>() {
             }.getType());
             // A result of 1 means success. Only the fields below are copied, so values already set
@@ -175,7 +225,12 @@
                 }
                 Data.jsonNGFEData.setEvItemList(evItemList);
                 Data.jsonNGFEData.setEvalute_count(evItemList.size());
+                // Next was tapped while the questions were missing, so carry on from here.
+                if (continueToEvaluate && !isFinishing()) {
+                    goNext();
+                }
             } else {
+                continueToEvaluate = false;
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -185,6 +240,7 @@
                 projects = data.getData();
                 showProjects();
             } else {
+                continueToEvaluate = false;
                 Toast.makeText(this, R.string.project_, Toast.LENGTH_SHORT).show();
             }
         }
@@ -192,7 +248,10 @@
 
     @Override
     public void onHttpError(int code, int errorCode, String msg) {
-        // Request errors of either kind only show the message.
+        // The error does not name its request, so every pending request counts as answered and
+        // Next no longer carries on by itself. The message is shown as before.
+        pendingActions.clear();
+        continueToEvaluate = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -219,7 +278,12 @@
                 Data.jsonNGFEData.setProject_type(project.getTy());
                 tv_project.setText(project.getName());
                 tv_address.setText(project.getAddress());
+                // Dismissing clears the flag, so read it first.
+                boolean resume = continueToEvaluate;
                 popupWindow_project.dismiss();
+                if (resume) {
+                    goNext();
+                }
             }
         });
         // The window is created first, then made focusable and given a background before it is
@@ -227,6 +291,13 @@
         popupWindow_project = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow_project.setFocusable(true);
         popupWindow_project.setBackgroundDrawable(new ColorDrawable(0x7DC0C0C0));
+        // Closing the picker without a choice stops Next from carrying on by itself.
+        popupWindow_project.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                continueToEvaluate = false;
+            }
+        });
         popupWindow_project.showAtLocation(tv_project, Gravity.BOTTOM, 0, 0);
     }
 }
